The feeling list can only show every record it has been given. A user who wants to look at just the painful entries, or only the relaxed and leisure ones, has no way to do that. A caller would have to filter the list itself and call setData again, which throws away the other records. The adapter should be able to narrow its rows to chosen feeling types while keeping all the records it holds, widen them again on request, and report how many records of each type it holds. Callers that never filter must see exactly today's rows.

Right now the adapter keeps one list, mDatails, and that list is both the store and the rows. setData clears it and copies the new list in, and addData appends. getCount returns the size of mDatails, getItem indexes into it, and getView calls mDatails.get(position) to bind the icon and three text fields. Nothing stands between the stored records and the rows, so every record handed in is a row.

Each record carries a feeling type, and getView maps the values 1 to 5 to five icons: pain, reluctantly, suitable, relaxed and leisure. Since the type drives the icon, it is the natural way to sort these records. With the present code, the only way to show a subset is for a caller to build a smaller list and pass it to setData. That replaces mDatails entirely. To show everything again the caller has to keep its own copy of the full list and hand it back. The fragment that owns this adapter probably keeps no such copy, since it only creates the adapter and calls setData(dataList). Filtering from outside would also mean copying the type comparison into each caller.

I want to separate what the adapter holds from what it shows. mDatails stays the store of every record from setData and addData. A second list, mShownDatas, holds the records that pass a feeling type filter, in the same order, and that list becomes the rows. The filter is a set of integer types. An empty set means no filter. getCount, getItem and getView all switch to mShownDatas, so the row positions the list view sees are positions in the filtered list.

A set of types suits this better than a single type. A user might want the two uncomfortable feelings together, or the three pleasant ones, and a single int would not allow that. The public entry is setFeelingTypeFilter(int... types). Calling it with no arguments or with null removes the filter, and clearFeelingTypeFilter does the same under a clearer name. Duplicate types collapse in the set, so passing 1 twice means the same as passing it once. isFeelingTypeFiltered lets a screen show whether a filter is active. getFeelingTypeCount(type) counts stored records of a type regardless of the filter, so filter buttons can be labelled with how many entries each would show.

The platform offers another route: implement Filterable and return an android.widget.Filter. That machinery is built around a text constraint and runs performFiltering off the main thread, then posts results back. Here the constraint is a handful of integers, and the data is already in memory and small enough to scan at once. A synchronous rebuild followed by notifyDataSetChanged is simpler and keeps every mutation on the caller's thread, as setData and addData already do. I use that.

setData changes shape a little but keeps its behaviour. It still creates mDatails lazily and clears it. It copies newlist in when newlist is not null. Then it rebuilds the shown list from the whole store and notifies. The old early return for a null newlist goes away, because clearing followed by a rebuild leaves both lists empty, which matches today's empty adapter. The filter survives setData on purpose. If a user has chosen "pain only" and the screen reloads, the new data should still arrive filtered. I say so in the method's comment.

addData should not rebuild everything on each page appended. The existing shown rows are already correct for the current filter, so it appends newlist to mDatails and then walks only newlist, adding each record that matches to mShownDatas. Order is preserved: appended rows come after existing ones in both lists. A null newlist still leaves everything alone and still triggers a refresh, as its comment already promises.

Null records need care because getView tolerates them today. A null entry in mDatails becomes a row whose getView skips binding, because of the aData != null check. I keep that exactly when no filter is set: matchesTypeFilter returns true for everything, a null record included, so an unfiltered adapter has the same rows as now. When a filter is set, a null record has no type, so it never matches and is left out. getFeelingTypeCount also skips null records rather than dereferencing them.

For the type comparison I loop over the set and compare each entry's intValue with aData.getFeelingType() using ==. I don't call mTypeFilter.contains(aData.getFeelingType()). getFeelingType probably returns an int, since getView compares it with int literals. If it returned some other numeric type, though, boxing for contains would produce a different wrapper class and silently never match. The explicit comparison behaves the same as the comparisons getView already does.

Some things do not change. getItemId still returns the position, which is now a position among shown rows. That matches what the list view passes in. getItem still returns null for a position at or past the end, now the end of mShownDatas. A negative position still throws, as it did when mDatails.get was reached with one. In getView, a bad position still lands in the existing catch and leaves the row as it was. mShownDatas is created eagerly and empty, so getCount no longer needs the null test on mDatails. It returns 0 before any data arrives, as the old field comment said. I move that promise to the new field's comment and reword the mDatails comment, which no longer decides getCount. The class header also gets a sentence about the filter, and I change "replaces the rows" to "replaces the records", since rows are now only the filtered part.

An example: setData receives A with type 1, B with type 3 and C with type 1. Under the present lines getCount is 3 and getItem(1) is B, and nothing can change that short of calling setData again. Under the new lines, with no filter, getCount is 3 and getItem(1) is B, the same. After setFeelingTypeFilter(1), getCount is 2, getItem(1) is C and getItem(2) is null. getFeelingTypeCount(3) is still 1, because B is still stored. clearFeelingTypeFilter brings back all three rows in their original order, with no call to setData.

With that filter of type 1 still in place, suppose addData receives D with type 1 and E with type 4. Under the present lines the rows would simply become A, B, C, D, E. Under the new lines mDatails holds all five, but the rows are A, C, D, so getCount is 3 and getFeelingTypeCount(4) is 1. Calling setFeelingTypeFilter(3, 4) then shows B and E, and getItem(0) is B. A filter for a type no record has, such as 9, leaves zero rows but keeps all five records stored.

A test should pin down several things. An unfiltered adapter gives the same count and items as before, including a null record in the input. setData keeps an active filter. addData appends only matching records and keeps their order. Clearing the filter restores the full ordered list. getFeelingTypeCount ignores the filter and null records. setFeelingTypeFilter with null and with no arguments both remove the filter. Every setter should notify observers once, which a registered DataSetObserver can check. The fragment's single setData(dataList) call compiles and behaves as today, because it never sets a filter.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of feeling records and turns each one into a row with an icon and three text
- * fields. Callers fill it through setData, which replaces the rows, or addData, which appends to
- * them; both then tell the attached view to refresh. getView reuses row views through a ViewHolder
+ * fields. Callers fill it through setData, which replaces the records, or addData, which appends
+ * to them; both then tell the attached view to refresh. A feeling type filter can narrow the rows
+ * to records of chosen types without dropping the others, so clearing it shows every record
+ * again. getView reuses row views through a ViewHolder
  * stored in the view tag, so the child views are looked up only once for each inflated row.
  */
 package com.jaldedor.mainui.apps.lbs;
@@ -18,17 +20,30 @@
 import com.jaldedor.m.apps.lbs.LBSFeelingData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LbsFeelingAdapter extends BaseAdapter {
 
     private LayoutInflater m_Lf;
 
     /**
-     * Created lazily by setData or addData; until then getCount returns 0 and getItem returns
-     * null.
+     * Every record handed in through setData or addData, whatever the filter. Created lazily by
+     * setData or addData.
      */
     private List<LBSFeelingData> mDatails;
+
+    /**
+     * The records that pass the feeling type filter, in the order of mDatails; these are the rows.
+     * Empty until setData or addData runs, so getCount returns 0 and getItem returns null.
+     */
+    private final List<LBSFeelingData> mShownDatas = new ArrayList<LBSFeelingData>();
+
+    /**
+     * Feeling types to show. Empty means no filter, so every record is a row.
+     */
+    private final Set<Integer> mTypeFilter = new HashSet<Integer>();
 
     public LbsFeelingAdapter(Context aContext) {
         m_Lf = (LayoutInflater) aContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -36,45 +51,126 @@
 
     /**
      * Clears first, so a null newlist leaves the adapter empty; the items are added to the
-     * adapter's own list, so later adding or removing on newlist does not change the rows.
+     * adapter's own list, so later adding or removing on newlist does not change the rows. The
+     * current feeling type filter stays in force and decides which of the new records are rows.
      */
     public void setData(List<LBSFeelingData> newlist) {
         if (mDatails == null) {
             mDatails = new ArrayList<LBSFeelingData>();
         }
         mDatails.clear();
-        if (newlist == null) {
-            notifyDataSetChanged();
+        if (newlist != null) {
+            mDatails.addAll(newlist);
+        }
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends after the existing records; a null newlist keeps them and still triggers a refresh.
+     * Only the appended records that pass the feeling type filter become new rows.
+     */
+    public void addData(List<LBSFeelingData> newlist) {
+        if (mDatails == null) {
+            mDatails = new ArrayList<LBSFeelingData>();
+        }
+        if (newlist != null) {
+            mDatails.addAll(newlist);
+            for (LBSFeelingData aData : newlist) {
+                if (matchesTypeFilter(aData)) {
+                    mShownDatas.add(aData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose feeling type is one of types. Calling it with no types, or with
+     * null, removes the filter. The stored records are kept, so a later call can widen the rows
+     * again without setData.
+     */
+    public void setFeelingTypeFilter(int... types) {
+        mTypeFilter.clear();
+        if (types != null) {
+            for (int aType : types) {
+                mTypeFilter.add(aType);
+            }
+        }
+        rebuildShownDatas();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the feeling type filter so every stored record is a row again.
+     */
+    public void clearFeelingTypeFilter() {
+        setFeelingTypeFilter();
+    }
+
+    /**
+     * True while a feeling type filter narrows the rows.
+     */
+    public boolean isFeelingTypeFiltered() {
+        return !mTypeFilter.isEmpty();
+    }
+
+    /**
+     * Counts the stored records of one feeling type, whether or not the filter shows them, so a
+     * caller can label filter choices with how many records each would bring.
+     */
+    public int getFeelingTypeCount(int type) {
+        int nCount = 0;
+        if (mDatails == null) {
+            return nCount;
+        }
+        for (LBSFeelingData aData : mDatails) {
+            if (aData != null && type == aData.getFeelingType()) {
+                nCount++;
+            }
+        }
+        return nCount;
+    }
+
+    private void rebuildShownDatas() {
+        mShownDatas.clear();
+        if (mDatails == null) {
             return;
         }
-        mDatails.addAll(newlist);
-        notifyDataSetChanged();
-    }
-    /**
-     * Appends after the existing rows; a null newlist keeps them and still triggers a refresh.
-     */
-    public void addData(List<LBSFeelingData> newlist) {
-        if (mDatails == null) {
-            mDatails = new ArrayList<LBSFeelingData>();
-        }
-        if (newlist == null) {
-            notifyDataSetChanged();
-            return;
-        }
-        mDatails.addAll(newlist);
-        notifyDataSetChanged();
+        for (LBSFeelingData aData : mDatails) {
+            if (matchesTypeFilter(aData)) {
+                mShownDatas.add(aData);
+            }
+        }
+    }
+
+    /**
+     * With no filter every record matches, a null one included; with a filter a null record never
+     * matches.
+     */
+    private boolean matchesTypeFilter(LBSFeelingData aData) {
+        if (mTypeFilter.isEmpty()) {
+            return true;
+        }
+        if (aData == null) {
+            return false;
+        }
+        for (Integer aType : mTypeFilter) {
+            if (aType.intValue() == aData.getFeelingType()) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public int getCount() {
-        return null != mDatails ? mDatails.size() : 0;
+        return mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // A position at or past the end gives null instead of throwing.
-        return null != mDatails && mDatails.size() > position ? mDatails
-                .get(position) : null;
+        // A position at or past the end of the shown rows gives null instead of throwing.
+        return mShownDatas.size() > position ? mShownDatas.get(position) : null;
     }
 
     @Override
@@ -114,7 +210,7 @@
             // Binding errors, such as no record at this position, are printed, and the row is
             // returned showing whatever it held before.
             try {
-                LBSFeelingData aData = mDatails.get(position);
+                LBSFeelingData aData = mShownDatas.get(position);
 
                 if (aData != null) {
 
